The countdown to the next trading session is worked out once, when the market response arrives, and then never moves. Someone who opens the screen at 08:00 sees "1小时29分" until they pull to refresh, and it still says that after the session has opened. When a session starts while the screen is open, nothing tells the server to re-decide what the area should show.

The countdown should:
- keep counting down by the minute while the screen is in front;
- stop when the user leaves and catch up on return;
- ask for the market state again once the awaited session begins.

The market response handler does the countdown arithmetic inline. It turns today's date and the four session times into Date objects, picks a branch from where the current second falls, and writes hours and minutes into update_time at most once. Nothing recomputes it later. The only other way the text changes is a new market response, which in practice means a pull-down refresh or the view being built again. Meanwhile the user watches a frozen number that gets more wrong every minute and passes zero without anything happening.

There is a second oddity. The arithmetic subtracts the session start from the current time, so the result is always negative. The code then relies on stringFilter deleting the hyphens to make "-1小时-29分" readable. That works only because Java truncates division toward zero. It means the display is built by formatting a negative number and scrubbing the signs. A ticking countdown has to recompute this every minute, so I want the remaining time as a positive quantity I can format directly.

I will split the inline block into small pieces. One method, given the stored MarketTmp and the current second, returns the absolute start time of the next session, or -1. It keeps the present rules exactly:
- before am_start, the target is today's am_start;
- strictly between am_end and pm_start, it is pm_start;
- after pm_end, it is tomorrow's am_start, still found with GregorianCalendar.add so month and year ends roll over;
- otherwise, meaning inside a session or exactly on a boundary, it returns -1.

The four times are still parsed as today's date plus the value plus ":00". A value in another form still makes parse throw. The caller catches that, prints the stack trace and leaves the text alone, as the current catch block does.

A formatting method turns a positive number of milliseconds into hours + "小时" + minutes + "分". Hours is the remainder within a day divided by an hour, and minutes is the remainder within an hour divided by a minute. For positive input that gives the same figures as the current chain of days, hours and minutes. The text format does not change. The current time is truncated to whole seconds through a small helper. That matches what the old format-and-parse round trip did, and keeps remaining times a multiple of 1000.

The ticking itself uses a Handler created with the fragment and a Runnable that calls the update method. The fragment is constructed in the activity, probably on the main thread, so the posts land where views may be touched. I considered a fixed one-minute repeat, but the shown minutes are rounded down. A fixed period would show a stale value for up to a minute, depending on when the first response arrived. Instead each tick schedules the next one for the moment the shown value changes: remaining % MINUTE_MILLIS + 1000 milliseconds ahead. For example, with 89 minutes 30 seconds left the screen shows "1小时29分" and the next tick comes 31 seconds later. At that point 88 minutes 59 seconds remain and it shows "1小时28分". When the remaining time is an exact multiple of a minute, the next tick comes after one second, which is exactly when the rounded value drops.

Take the first example in full: session times 09:30, 11:30, 13:00 and 15:00, with the market response arriving at 08:00:30. Under the present lines the difference is -5,370,000 ms. Hours come out as -1 and minutes as -29, and the filter yields "1小时29分". At 09:45 that text is still there. Under the new lines the target is 09:30:00 and 5,370,000 ms remain, so the screen shows "1小时29分", changes to "1小时28分" at 08:01:01, and keeps going down.

Second example: the response arrives at 16:00 with the same times. Today's code computes against tomorrow 09:30 and shows "17小时30分" once. The new code shows the same first value. Because the target is an absolute instant, it keeps counting correctly across midnight.

When the remaining time reaches zero, I do not guess what the area should show during a session. The server already decides that: time "1" hides the area, and today other than "1" shows the closed message. So the update method clears the target and calls requestmarket again, and the response sets the area as it does now. That costs at most one extra request per session start, at most three a day. There is one edge case. The server may still answer with time other than "1" while the local clock is inside a session. Then the target becomes -1 and the text keeps its last value, "0小时0分", just as the present code leaves the text unchanged during a session.

Lifecycle needs care, or the handler would keep ticking and sending requests for a screen nobody sees. A resumed flag is set in onResume and cleared in a new onPause, which also removes pending ticks. While paused, the update method may still write text, but it neither schedules the next tick nor requests the market. It also keeps an already-passed target instead of clearing it. On the next onResume, if a market is stored, the update runs once. Either it catches the text up and resumes ticking, or, if the session began while the user was away, it asks the server. A market response that arrives before onResume is handled the same way: the text is set, and ticking starts on resume.

The market response handler keeps its structure:
- When time is "1", it now forgets the stored market and stops ticking before hiding the area.
- When today is not "1", it does the same before showing "今天不开市", so a countdown from an earlier response cannot overwrite the closed message on its next tick.
- Only the countdown branch stores the market and starts the countdown.
- For a code other than "1", nothing is touched, so a running countdown simply continues. The comment there said nothing on screen changes, so I reword it.

Because the countdown is now built from a positive value, it no longer passes through stringFilter. The method stays, since it is public and may be used elsewhere. Its comment claims this is what removes the countdown's minus signs, which would become false, so I rewrite it to describe what the filter does without tying it to the countdown. The class header and the update_time note also get a sentence about the live countdown.

The constructor and the other public members keep their signatures, so new FriendMyGame(game_id) in the simulate index activity works as before. Refresh keeps working. It probably calls requestmarket again, whose response restarts the countdown from fresh times, and startCountdown removes any pending tick first, so there is never more than one outstanding.

A test should pin down the next-session method at these points:
- one second before am_start;
- exactly at am_start, which gives -1;
- inside the midday break;
- exactly at pm_end, which gives -1;
- one second after pm_end, which gives tomorrow's am_start;
- the last day of a month.

It should also check that the formatter renders 5,370,000 ms as "1小时29分" and 59,000 ms as "0小时0分". And it should check that the tick delay for 5,370,000 ms is 31,000 ms, and for 5,340,000 ms is 1,000 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's account for one simulated trading game. The screen has a header with
  * totals, profile and action buttons, a list of held stocks, and a countdown to the next trading
- * session. layout builds the views and sends two independent HTTP posts: request loads account
- * figures and one page of holdings, and requestmarket loads the session times. Each page's
+ * session that keeps running while the screen is resumed. layout builds the views and sends two
+ * independent HTTP posts: request loads account figures and one page of holdings, and
+ * requestmarket loads the session times the countdown is computed from. Each page's
  * holdings are appended to a list that the adapter holds by reference. Pull-down clears that list
  * and restarts at page 1, and pull-up asks for the next page. onResume wires the header buttons
  * and row selection, and all of them except the fan list pass game_id to the screen they open.
@@ -104,7 +105,8 @@
 	 */
 	private String money = null;
 	/**
-	 * Shows either the countdown to the next session or the market-closed message.
+	 * Shows either the countdown to the next session or the market-closed message; the countdown
+	 * text is rewritten whenever the shown minute changes.
 	 */
 	private TextView update_time;
 	/*******************************************************************/
@@ -147,6 +149,32 @@
 	 * Holds the countdown; visible by default, then hidden or shown by the market response.
 	 */
 	private RelativeLayout isdatetime;
+	private static final long MINUTE_MILLIS = 1000 * 60;
+	private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+	private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+	/**
+	 * Session times from the last market response that asked for a countdown; null when the
+	 * market is closed today or the countdown area is hidden.
+	 */
+	private MarketTmp market = null;
+	/**
+	 * Start of the next session in milliseconds, or -1 when no countdown is running, for example
+	 * during a session or when a session time could not be parsed.
+	 */
+	private long countdownTarget = -1;
+	/**
+	 * True between onResume and onPause; ticks and follow-up market requests only happen then.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Posts the countdown ticks on the thread that created the fragment.
+	 */
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTask = new Runnable() {
+		public void run() {
+			updateCountdown();
+		}
+	};
 	private String game_id;// 游戏id
 
 	/**
@@ -231,7 +259,7 @@
 
 				resultMap = JsonUtil.getMapForJson(content);
 				// A response without "code" makes toString throw here; for any code other than "1"
-				// nothing on screen changes.
+				// the screen, including a running countdown, keeps its previous state.
 				String code = resultMap.get("code").toString();
 				if (code.equals("1")) {
 					String rules = resultMap.get("data").toString();
@@ -244,105 +272,20 @@
 
 						// time "1" hides the countdown area entirely.
 						if (user.getTime().equals("1")) {
+							market = null;
+							stopCountdown();
 							isdatetime.setVisibility(View.GONE);
 						} else {
 							isdatetime.setVisibility(View.VISIBLE);
-							/**************************************************************************************************************/
-							// 交易开始时间
-							try {
-								// The current time is formatted to whole seconds and parsed back,
-								// which drops the milliseconds so it lines up with the ":00"
-								// boundaries below.
-								DateFormat df2 = new SimpleDateFormat(
-										"yyyy-MM-dd");
-								Date date1 = new Date();
-								String result1 = df2.format(date1);
-								DateFormat df = new SimpleDateFormat(
-										"yyyy-MM-dd HH:mm:ss");
-								Date date = new Date();
-								String result = df.format(date);
-								Date system = df.parse(result);
-								
-								// Each boundary is today's date plus a value such as "09:30" plus
-								// ":00"; a value in another form makes parse throw, and the catch
-								// below leaves the text unchanged.
-								String timeAm_start = result1 + " "
-										+ user.getAm_start() + ":00";
-								Date dAm_start = df.parse(timeAm_start);
-								// 上午交易结束时间
-								String timeAm_end = result1 + " "
-										+ user.getAm_end() + ":00";
-								Date dAm_end = df.parse(timeAm_end);
-								// 下午交易开始时间
-								String timePm_start = result1 + " "
-										+ user.getPm_start() + ":00";
-								Date dPm_start = df.parse(timePm_start);
-								// 下午交易结束时间
-								String timePm_end = result1 + " "
-										+ user.getPm_end() + ":00";
-								Date dPm_end = df.parse(timePm_end);
-
-								/**************************************************************************************************************/
-								if (system.getTime() < dAm_start.getTime()) {
-									long diff = system.getTime()
-											- dAm_start.getTime();
-									// 1000 * 60 * 60 * 24 is 86,400,000 and fits in int. days only
-									// serves to strip whole days before hours and is not shown.
-									long days = diff / (1000 * 60 * 60 * 24);
-									long hours = (diff - days * (1000 * 60 * 60 * 24))
-											/ (1000 * 60 * 60);
-									long minutes = (diff - days
-											* (1000 * 60 * 60 * 24) - hours
-											* (1000 * 60 * 60))
-											/ (1000 * 60);
-									String msg = hours + "小时" + minutes + "分";
-									update_time.setText(stringFilter(msg));
-								} else if (system.getTime() > dAm_end.getTime()
-										&& system.getTime() < dPm_start
-												.getTime()) {
-									// In the midday break the countdown targets the afternoon
-									// start, with the same negative diff and sign stripping.
-									long diff = system.getTime()
-											- dPm_start.getTime();
-									long days = diff / (1000 * 60 * 60 * 24);
-									long hours = (diff - days * (1000 * 60 * 60 * 24))
-											/ (1000 * 60 * 60);
-									long minutes = (diff - days
-											* (1000 * 60 * 60 * 24) - hours
-											* (1000 * 60 * 60))
-											/ (1000 * 60);
-									String msg = hours + "小时" + minutes + "分";
-									update_time.setText(stringFilter(msg));
-								} else if (system.getTime() > dPm_end.getTime()) {
-									// Calendar.add rolls over month and year ends, which building
-									// the next day by hand from the date string would not.
-									Calendar calendar = new GregorianCalendar();
-									calendar.setTime(date);
-									calendar.add(calendar.DATE, 1);// 把日期往后增加一天.整数往后推,负数往前移动
-									date = calendar.getTime(); // 这个时间就是日期往后推一天的结果
-									SimpleDateFormat formatter = new SimpleDateFormat(
-											"yyyy-MM-dd");
-									String dateString = formatter.format(date);
-									String day = dateString + " "
-											+ user.getAm_start() + ":00";
-									Date end = df.parse(day);
-									long diff = system.getTime()
-											- end.getTime();
-									long days = diff / (1000 * 60 * 60 * 24);
-									long hours = (diff - days * (1000 * 60 * 60 * 24))
-											/ (1000 * 60 * 60);
-									long minutes = (diff - days
-											* (1000 * 60 * 60 * 24) - hours
-											* (1000 * 60 * 60))
-											/ (1000 * 60);
-									String msg = hours + "小时" + minutes + "分";
-									update_time.setText(stringFilter(msg));
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							// The session times are kept so every tick, and every return to
+							// the screen, can work from them.
+							market = user;
+							startCountdown();
 						}
 					} else {
+						// A countdown from an earlier response must not overwrite this text.
+						market = null;
+						stopCountdown();
 						update_time.setText("今天不开市");
 					}
 				}
@@ -351,8 +294,120 @@
 	}
 
 	/**
+	 * Works out the next session start from the stored market and shows the countdown to it. A
+	 * session time in an unexpected form makes parse throw; the trace is printed and the text is
+	 * left unchanged.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		try {
+			countdownTarget = nextSessionStart(market, currentSecond());
+		} catch (Exception e) {
+			e.printStackTrace();
+			countdownTarget = -1;
+		}
+		updateCountdown();
+	}
+
+	/**
+	 * Cancels any pending tick; the target and the text on screen stay as they are.
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTask);
+	}
+
+	/**
+	 * Shows the time left until countdownTarget and, while resumed, schedules the next tick for
+	 * the moment the shown minute drops. Once the target is reached the market is requested again
+	 * so the server decides what the area shows during the session.
+	 */
+	private void updateCountdown() {
+		countdownHandler.removeCallbacks(countdownTask);
+		if (countdownTarget <= 0) {
+			// Inside a session, or no usable times: the text is left as it is.
+			return;
+		}
+		long remaining = countdownTarget - currentSecond();
+		if (remaining <= 0) {
+			// While paused the passed target is kept, so onResume asks the server instead.
+			if (resumed) {
+				countdownTarget = -1;
+				requestmarket();
+			}
+			return;
+		}
+		update_time.setText(formatCountdown(remaining));
+		if (resumed) {
+			// Minutes are rounded down, so the shown value drops one second after the remaining
+			// time reaches the whole minute below it.
+			countdownHandler.postDelayed(countdownTask, remaining
+					% MINUTE_MILLIS + 1000);
+		}
+	}
+
+	/**
+	 * Formats a positive remaining time as hours and minutes, for example 5,370,000 ms as
+	 * "1小时29分"; whole days are not shown.
+	 */
+	private String formatCountdown(long remaining) {
+		long hours = (remaining % DAY_MILLIS) / HOUR_MILLIS;
+		long minutes = (remaining % HOUR_MILLIS) / MINUTE_MILLIS;
+		return hours + "小时" + minutes + "分";
+	}
+
+	/**
+	 * The current time with its milliseconds dropped, so it lines up with the ":00" session
+	 * boundaries.
+	 */
+	private long currentSecond() {
+		return System.currentTimeMillis() / 1000 * 1000;
+	}
+
+	/**
+	 * Returns the start of the next session after now: today's am_start before the morning
+	 * session, pm_start in the midday break, tomorrow's am_start after pm_end, and -1 inside a
+	 * session or exactly on one of its boundaries. Each boundary is a date plus a value such as
+	 * "09:30" plus ":00"; a value in another form makes parse throw.
+	 */
+	private long nextSessionStart(MarketTmp market, long now) throws Exception {
+		DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String today = dayFormat.format(new Date(now));
+		// 上午交易开始时间
+		long amStart = df.parse(today + " " + market.getAm_start() + ":00")
+				.getTime();
+		// 上午交易结束时间
+		long amEnd = df.parse(today + " " + market.getAm_end() + ":00")
+				.getTime();
+		// 下午交易开始时间
+		long pmStart = df.parse(today + " " + market.getPm_start() + ":00")
+				.getTime();
+		// 下午交易结束时间
+		long pmEnd = df.parse(today + " " + market.getPm_end() + ":00")
+				.getTime();
+		if (now < amStart) {
+			return amStart;
+		}
+		if (now > amEnd && now < pmStart) {
+			return pmStart;
+		}
+		if (now > pmEnd) {
+			// Calendar.add rolls over month and year ends, which building the next day by hand
+			// from the date string would not.
+			Calendar calendar = new GregorianCalendar();
+			calendar.setTime(new Date(now));
+			calendar.add(Calendar.DATE, 1);// 把日期往后增加一天.整数往后推,负数往前移动
+			String tomorrow = dayFormat.format(calendar.getTime());
+			return df.parse(tomorrow + " " + market.getAm_start() + ":00")
+					.getTime();
+		}
+		return -1;
+	}
+
+	/**
 	 * Deletes every character in the class below, including the ASCII hyphen at its end, then
-	 * trims. This is what removes the minus signs from the countdown: "-1小时-30分" becomes "1小时30分".
+	 * trims, so "-1小时-30分" becomes "1小时30分". The countdown is formatted from a positive
+	 * remaining time and does not go through it.
 	 */
 	public String stringFilter(String str) {
 		// 清除掉所有特殊字符
@@ -363,10 +418,16 @@
 
 	/**
 	 * Listeners are attached again on every resume, each replacing the previous one on the same
-	 * view.
+	 * view. The countdown ticks that onPause stops start again here.
 	 */
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		// Brings a countdown up to date after time spent away; if its session began meanwhile
+		// the market is requested again.
+		if (market != null) {
+			updateCountdown();
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long uid) {
@@ -466,6 +527,15 @@
 				getActivity().startActivityForResult(actionIntent, 0);
 			}
 		});
+	}
+
+	/**
+	 * Stops the countdown ticks while the screen is not in front; onResume brings it up to date.
+	 */
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		stopCountdown();
 	}
 
 	public void releaseMemory() {
